The message list only updates when the user pulls to refresh. If someone leaves the screen and comes back much later, they still see the old messages until they pull down themselves. The list should reload its first page automatically when the screen comes back into view, but only after a reasonable time has passed since the last successful load.

Today the first page is fetched in two ways. `renderLoginPage` calls `mMsgRequest.queryFirstPage()` once, and the `RefreshListener` calls it again on every pull. Nothing happens when the activity is brought back to the foreground. The activity stays alive while the user visits other pages, so the list it shows can be stale for as long as the user is away. Only a manual pull fixes that.

I want to hook into `onResume` and reload page one when the last successful first-page load is older than a fixed interval. Five minutes seems sensible. To know when that load happened, I record `SystemClock.elapsedRealtime()` inside the existing `isFirstPage` branch of `onResponse`, next to `mRefreshView.refreshEnd()`. That branch already runs only for first-page results, so next-page responses do not reset the clock. I use `elapsedRealtime` and not `System.currentTimeMillis()` so that a change to the wall clock cannot trigger a reload or suppress one. I do not reload on every resume. That would fire right after `onCreate`, which has just queried, and it would fire again each time a short dialog or the login page goes away. A time threshold keeps the network traffic bounded.

The timestamp starts at 0, and `onResume` skips the reload while it is still 0. This matters because `onResume` always runs right after `onCreate`. At that point the first query is still in flight, and a second one would only duplicate it. The `mMsgRequest != null` check covers the login branch. There `onCreate` calls `finish()` without building the request, and `onDestroy` already guards for null for the same reason. A failed first-page load leaves the timestamp unchanged. So a screen whose latest refresh failed will try again on the next resume once the old success is older than the interval, which is the behaviour I want. The reload goes through the same `onResponse`, which passes `isFirstPage` as true, so the adapter replaces its list instead of appending. The same response also calls `refreshEnd()` even though no pull started the refresh. I expect the refresh view treats that as harmless, but I still have to check.

Here is an example. Suppose the last first-page response arrived at elapsed time 1,000,000 ms. If the user returns at 1,200,000 ms, the difference is 200,000 ms. That is below 300,000, so nothing is queried, just as today. If they return at 1,400,000 ms, the difference is 400,000 ms. That is at or above the threshold, so `queryFirstPage()` runs, while the present code would still show the old list. A test should pin down three things: no query on the resume that follows creation, no query before the interval has passed, and exactly one first-page query once it has passed.

The change needs a new import of `android.os.SystemClock`, a constant and a field, the timestamp line in `onResponse`, and the `onResume` override. Pull to refresh, next-page loading and cancelling in `onDestroy` stay as they are.

@@ -9,6 +9,7 @@
 package com.lantevel.newworld.biz.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -51,6 +52,18 @@
     };
 
     private boolean isLoginMode;
+
+    /**
+     * Minimum time, in milliseconds, since the last successful first-page load before coming back
+     * to this screen reloads the list on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response; 0 until one has
+     * arrived.
+     */
+    private long mLastFirstPageLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,7 @@
                 boolean isFirstPage = mMsgRequest.isFirstPage();
                 if (isFirstPage) {
                     mRefreshView.refreshEnd();
+                    mLastFirstPageLoadTime = SystemClock.elapsedRealtime();
                 }
                 mMsgRequest.setHasMoreData(response.hasMore);
                 mMsgRequest.clearLoadingState();
@@ -151,6 +165,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the list after a while reloads page one so new messages show up without a
+        // manual pull. Nothing happens in the login branch (no request) or before the first load
+        // has succeeded, which also avoids a second query right after onCreate.
+        if (mMsgRequest != null && mLastFirstPageLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastFirstPageLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            mMsgRequest.queryFirstPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mMsgRequest stays null when onCreate took the login branch, hence the check before
